Fix the vote list so that it always shows the rows for the current tab and search keyword. Today, switching tabs, searching or refreshing while an earlier list request is still running lets the older reply land in the new list. It can replace the right rows with rows of the other tab, or move the page number when it fails. Scrolling to the bottom during a refresh can also leave the old rows in place with the refreshed ones appended. Late replies must not touch the list or its paging, and a refresh must always replace the old rows.

The list callbacks treat every reply as if it belonged to the list now on screen. On success the code asks only whether `mCurrentPage` is 1 at the moment the reply arrives, then clears or appends. On failure it lowers `mCurrentPage` whenever it is above 1. Neither callback knows which request it answers, and since one parameter map serves all list requests, nothing else tells a reply for one tab from a reply for another.

Suppose the first page for tag 1 is still on its way when the user moves to tag 2, which starts again at page 1. If the tag 2 reply comes first, its rows appear. The tag 1 reply then finds `mCurrentPage` equal to 1, clears those rows and puts in its own, so the second tab shows the first tab's entries until something reloads it. With a counter that rises on each first-page request, the two requests carry, say, 1 and 2. The late reply compares 1 with 2 and returns before it reads the response.

The second case needs no tab switch. A pull-down sends page 1, and before the reply the user reaches the bottom, so `loadMore` raises `mCurrentPage` to 2. When the page 1 reply arrives, the test against 1 is false, the old rows stay and the fresh ones go below them. If `loadMore` returns early while the first page is outstanding, `mCurrentPage` is still 1 when that reply arrives, and the clear happens as intended.

I considered remembering the page number in each request and clearing when that number is 1. That mends the refresh case, but not the order problem: if page 2 answers before page 1, the later clear throws away the page 2 rows while paging has already moved past them. Holding load-more back until the first page has answered avoids that gap and leaves the clearing test as it is. Cancelling the older request would be another route, but it depends on what `HttpServer` offers, and a reply already queued for delivery might still get through.

The counter must not rise for every request, only for those that start at page 1. A load-more extends the current list, so it takes the current value and remains valid until a tab switch, search or refresh starts the list over. Doing this at the top of `loadListData` covers every way of restarting the list, because each of them should reach that method with `mCurrentPage` at 1. It also saves repeating the same step in each listener.

Failures need the same check. Say the second tab has loaded page 1 and is asking for page 2 when an old request fails: the present code lowers `mCurrentPage` from 2 to 1, so the page 2 reply then clears page 1 instead of extending it. An outdated failure now returns before the step back. A failure that is still current lowers the page as before and also lifts the hold on load-more, so a failed refresh does not block scrolling for good.

A dropped reply also leaves the refresh and load-more indicators alone, which is right because the newer request is either still running or has already finished with them. A load-more that is held back relies on the first-page reply to reset the bottom indicator. The ends of both callbacks probably do that for any current reply, but it is worth confirming when checking the screen by hand. The user may have to scroll again to get page 2 after such a refresh.

A test should deliver replies out of order. It should pin down that a tag 1 success after a tag 2 success leaves the tag 2 rows alone, and that an outdated failure leaves `mCurrentPage` unchanged. It should also check that `loadMore` during a first-page request sends nothing and keeps the page at 1, and that it works again after that request succeeds or fails. An ordinary load-more with nothing else running should still append its rows.

@@ -55,6 +55,15 @@
      * the value the server receives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Goes up with every first-page request. A reply whose request carries an older value belongs
+     * to a list that has since been started over, and is dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while the newest first-page request is unanswered; load-more waits for that reply.
+     */
+    private boolean mFirstPageLoading = false;
     /**
      * Every list request reuses this map, so tab, keyword and page changes stay in it and later
      * refreshes keep the current tab and search keyword.
@@ -155,6 +164,11 @@
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // The rows on screen are about to be replaced, so there is nothing to extend yet.
+                // The first-page reply resets the bottom indicator as well.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // Example: page 3 fails, the callback sets mCurrentPage back to 2, and the next
                 // load-more asks for page 3 again.
                 mCurrentPage++;
@@ -176,6 +190,13 @@
      * search and returning from detail pass true.
      */
     private void loadListData(boolean needDialog) {
+        // Page 1 always starts the list over, so replies to earlier requests become outdated. A
+        // later page extends the current list and keeps its version.
+        if (mCurrentPage == 1) {
+            mListVersion++;
+            mFirstPageLoading = true;
+        }
+        final int version = mListVersion;
 
         RequestJavaBean<BaseResult<ArrayList<GoodTouPaio>>> request = new RequestJavaBean<>(UrlConstants.GET_LIST_CAILIAO,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<GoodTouPaio>>>() {
@@ -184,6 +205,12 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<GoodTouPaio>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<GoodTouPaio>>> response) {
+                // The list was started over after this request went out, so the rows, the paging
+                // and the indicators are left to the newer request.
+                if (version != mListVersion) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 BaseResult<ArrayList<GoodTouPaio>> result = response.get();
                 // Status 1 marks success; any other status is treated like a failed request for
                 // paging, but the list is left unchanged.
@@ -194,8 +221,8 @@
                         // 0 is below 12.
                         data = new ArrayList<>();
                     }
-                    // The choice between clearing and appending reads mCurrentPage when the reply
-                    // arrives, not when the request was sent.
+                    // Only a first-page reply finds mCurrentPage at 1 here: outdated replies are
+                    // dropped above, and load-more waits while the first page is outstanding.
                     if (mCurrentPage == 1) {
                         mAdapter.clear();
                     }
@@ -222,6 +249,11 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<GoodTouPaio>>> response) {
+                // An outdated failure must not step back the page of the newer list.
+                if (version != mListVersion) {
+                    return;
+                }
+                mFirstPageLoading = false;
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mParams.put("pageindex", "" + mCurrentPage);
